The ViewModel registrations for the verification flow sit in one long block, in an order that follows no step of the flow. The two email entries and the resend state come after the document screens, far from the phone entries. The VPN screen sits between SMS code input and document skipping. The rule that picks the video upload service is buried inside a constructor argument. Please organise the registrations by the step they serve, so it is clear where a screen belongs and what each step needs. Nothing may change for callers: getAppModule still returns one module with the same entries, parameters and bindings.

The present appModule is a single module lambda, and every screen is registered directly in its body. Koin does not care about that, but a reader does. The body starts with the prefetch and verification entries, goes on to phone input and SMS code, jumps to VpnDetectedViewModel, moves to documents, comes back to contact details for two entries that take an emailVerificationRepository and for OtpResendState, then passes through ESignViewModel and StartVerificationViewModel before it reaches the selfie and video uploads.

The cause is simply that the block has no structure to hold on to. Each entry is correct by itself, so a new one can go anywhere and still work. The cost shows when somebody wants to know what one step depends on: for contact details they have to read the phone entries, skip the VPN and document ones, and notice that the email entries continue the same subject further down.

This matters more here than in an ordinary list, because a missing binding only surfaces when the screen concerned is first requested. Whoever adds or changes a step therefore has to work out by reading which types it pulls from the container. If the entries of a step stand together, that reading is short.

I split the body into private functions on Module, one per step: flowViewModels, contactViewModels, documentViewModels, biometryViewModels and otherCheckViewModels. The module lambda has Module as its receiver, so appModule can call them one after another and each registers straight into the same instance. The viewModel calls inside keep their form, since they need nothing but that receiver.

The obvious alternative is one Koin module per step. I decide against it because getAppModule promises a single Module, and the SDK's startup provider combines its result with the core module using plus. Returning a list would change that signature. Nesting modules inside one another could keep it, but that depends on which Koin version the project uses, which I would have to check, and it gains nothing because no caller wants to load a step on its own.

Three things move. StartVerificationViewModel joins the prefetch and verification entries, because it belongs to the flow itself. The two email entries and OtpResendState follow SmsCodeInputViewModel. VpnDetectedViewModel leaves the gap between SMS code and document skipping and goes to the last group, next to location and web verification, which are checks that are neither contact, document nor biometry. ESignViewModel stays with the documents.

Moving a registration is only safe if order has no meaning. In Koin, order counts when two definitions share a type and qualifier, because the later one then overrides the earlier one. The entries I move register distinct ViewModel types, so none of them can override another, and their arguments are resolved on request, not while the module is being built. The constructor calls are carried over argument for argument, including the positional get() for OtpResendState and the comment that warns about it.

The second awkward spot is the video upload entry. Its videoRepo argument holds a whole when expression over the BiometryType parameter, with a comment in the middle explaining what happens to types without a branch. That is a routing rule, the one real decision in this code, and it is squeezed into a constructor call. I give it a function of its own, uploadServiceQualifier, which takes the type and returns a Qualifier. The entry then says only that the service is picked by the type passed in.

The results stay the same. For BiometryType.SELFIE_VIDEO with the path "/tmp/a.mp4", the present entry asks the container for the binding qualified by SelfieVideoRepo and hands over "/tmp/a.mp4" as path. The new entry passes SELFIE_VIDEO to uploadServiceQualifier, gets the same type qualifier back and resolves the same binding with the same path. For any other BiometryType, both versions take the else branch and resolve the other qualified service.

Failure cases keep their shape as well. The type is still read through parameters.get<BiometryType>() while the videoRepo argument is being evaluated, before path is read. A caller who passes no BiometryType therefore still fails at that same point, and one who forgets the path fails at the next argument. I keep the else branch on purpose: listing every type would be stricter, but it would alter what a type added later does, and this work is not meant to decide that.

Initialisation order deserves a thought, because appModule is a property of an object and its initialiser now calls functions of that same object. Those functions read no property of the object. They only use the Module they are called on, and the lambdas they register run later. So nothing can be seen half-initialised, and it does not matter that the functions are declared below the property.

The new structure has one trap of its own. A group function that nobody calls would compile, perhaps with a warning, and its screens would fail only when requested. I say so in the header comment and keep the calls together at the top of appModule, where an omission is easy to spot. Being private, the functions also cannot be run a second time against some other module from outside.

Some comments need to follow the structure. The remark about shared collaborators in the prefetch entry speaks of the ViewModels below, which now means the groups below. The description of getAppModule should say that the module holds all of the groups. The note about biometry types without a branch moves along with the rule it explains. The new Qualifier return type needs its import beside the existing qualifier function.

A test worth having loads getAppModule together with fakes for the collaborators and requests one ViewModel from each group, the moved ones first, so that a forgotten group call shows up at once. For the video entry it should bind two distinguishable fakes under the two qualifiers, then check that SELFIE_VIDEO receives the first and another type the second, with the path arriving unchanged. Two calls to getAppModule should also return the same instance.

@@ -5,6 +5,11 @@
  * when the module loads, so a missing binding shows up only on that screen. Three entries also
  * read caller parameters: selfie upload, video upload and web verification. The video upload entry
  * picks one of two qualified service bindings from the BiometryType it receives.
+ *
+ * The entries are split by the step they serve: the flow itself, contact details, documents,
+ * biometry and the remaining checks. Each group has its own private function on Module, and all
+ * of them register into the one module. A new screen belongs in the group of its step, and a new
+ * group takes effect only once appModule calls it.
  */
 package app.di
 
@@ -28,6 +33,7 @@
 import webverification.WebVerificationViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
 import prefetch.DataPrefetchViewModel
@@ -41,16 +47,28 @@
 object ViewModelModule {
 /**
  * Private, so other code reaches it only through getAppModule, which always returns this same
- * instance.
+ * instance. Each call registers one group of entries into it; the order of the calls has no
+ * effect, because no ViewModel type is registered twice.
  */
 private val appModule = module {
+    flowViewModels()
+    contactViewModels()
+    documentViewModels()
+    biometryViewModels()
+    otherCheckViewModels()
+}
+
+/**
+ * The flow itself: prefetching its data, starting it and moving through it.
+ */
+private fun Module.flowViewModels() {
 
     // The savedStateHandle resolved here is the one for the owner that requested this ViewModel,
     // not a shared instance.
     viewModel {
         // Several of these collaborators, such as the prefetch holder, are also passed to the
-        // ViewModels below; whether they share one instance depends on how their own definitions
-        // are declared.
+        // ViewModels of the groups below; whether they share one instance depends on how their own
+        // definitions are declared.
         DataPrefetchViewModel(
             savedState = get(),
             socketManager = get(),
@@ -76,6 +94,18 @@
     }
 
     viewModel {
+        StartVerificationViewModel(
+            translationsRepo = get(),
+        )
+    }
+}
+
+/**
+ * Contact details: the phone and email entries, together with the state for resending a code.
+ */
+private fun Module.contactViewModels() {
+
+    viewModel {
         // Uses the same phone verification repository type as SmsCodeInputViewModel below, so both
         // receive whatever that binding yields.
         PhoneInputVM(
@@ -93,44 +123,6 @@
     }
 
     viewModel {
-        VpnDetectedViewModel(
-            netManager = get(),
-            connectionApi = get(),
-            prefetchDataHolder = get(),
-        )
-    }
-    viewModel {
-        DocSkipViewModel(
-            documentRepo = get(),
-            prefetchDataHolder = get(),
-        )
-    }
-
-    viewModel {
-        DocUploadViewModel(
-            docUploadRepository = get(),
-            prefetchDataHolder = get(),
-            documentConsentRuntimeRepo = get(),
-        )
-    }
-
-    // Shares the upload repository type with DocUploadViewModel, and the dispatcher comes from the
-    // container instead of being fixed here.
-    viewModel {
-        DocumentConsentViewModel(
-            docUploadRepository = get(),
-            prefetchDataHolder = get(),
-            dispatcher = get(),
-        )
-    }
-
-    viewModel {
-        RequiredDocumentsViewModel(
-            prefetchDataHolder = get(),
-        )
-    }
-
-    viewModel {
         ValdeNorVm(
             emailVerificationRepository = get(),
             prefetchDataHolder = get(),
@@ -148,18 +140,56 @@
             prefetchDataHolder = get(),
         )
     }
+}
+
+/**
+ * Documents: which ones are required, consent, upload, skipping and signing.
+ */
+private fun Module.documentViewModels() {
+
+    viewModel {
+        DocSkipViewModel(
+            documentRepo = get(),
+            prefetchDataHolder = get(),
+        )
+    }
+
+    viewModel {
+        DocUploadViewModel(
+            docUploadRepository = get(),
+            prefetchDataHolder = get(),
+            documentConsentRuntimeRepo = get(),
+        )
+    }
+
+    // Shares the upload repository type with DocUploadViewModel, and the dispatcher comes from the
+    // container instead of being fixed here.
+    viewModel {
+        DocumentConsentViewModel(
+            docUploadRepository = get(),
+            prefetchDataHolder = get(),
+            dispatcher = get(),
+        )
+    }
+
+    viewModel {
+        RequiredDocumentsViewModel(
+            prefetchDataHolder = get(),
+        )
+    }
 
     viewModel {
         ESignViewModel(
             eSignRepo = get()
         )
     }
-
-    viewModel {
-        StartVerificationViewModel(
-            translationsRepo = get(),
-        )
-    }
+}
+
+/**
+ * Biometry: the selfie and video uploads. Both entries read the path of the captured file from the
+ * caller's parameters.
+ */
+private fun Module.biometryViewModels() {
 
     // The selfie path is only available from the caller's parameters. Injecting this ViewModel without
     // passing it fails at creation.
@@ -176,17 +206,35 @@
     viewModel { parameters ->
         VideoUploadVm(
             // The upload service is picked by the biometry type passed in
-            videoRepo = get(
-                qualifier = when (parameters.get<BiometryType>()) {
-                    // Any type other than SELFIE_VIDEO, including one added later, gets the
-                    // ElneTixRepo service unless it is given its own branch here.
-                    BiometryType.SELFIE_VIDEO -> qualifier<SelfieVideoRepo>()
-                    else -> qualifier<ElneTixRepo>()
-                }
-            ),
+            videoRepo = get(qualifier = uploadServiceQualifier(parameters.get<BiometryType>())),
             path = parameters.get(),
             biometricRuntimeRepo = get(),
             prefetchDataHolder = get()
+        )
+    }
+}
+
+/**
+ * Tells which service binding uploads a video of the given type. Any type other than SELFIE_VIDEO,
+ * including one added later, gets the service of the else branch unless it is given its own branch
+ * here.
+ */
+private fun uploadServiceQualifier(type: BiometryType): Qualifier = when (type) {
+    BiometryType.SELFIE_VIDEO -> qualifier<SelfieVideoRepo>()
+    else -> qualifier<ElneTixRepo>()
+}
+
+/**
+ * Checks that are neither contact, document nor biometry: the VPN screen, the location and the web
+ * verification, which reads its verification type from the caller's parameters.
+ */
+private fun Module.otherCheckViewModels() {
+
+    viewModel {
+        VpnDetectedViewModel(
+            netManager = get(),
+            connectionApi = get(),
+            prefetchDataHolder = get(),
         )
     }
 
@@ -209,8 +257,8 @@
 }
 
 /**
- * Gives callers the module built above. Every get() in it needs another loaded module that
- * provides that type.
+ * Gives callers the one module that holds all the groups above. Every get() in it needs another
+ * loaded module that provides that type.
  */
 fun getAppModule(): Module = appModule
 }
